Every include method in the soccer player details params repeats its own copy of the map write and the `return this`, and `all()` repeats it again in a loop. `includeProperties` already does exactly this job. Each single-property method and `all()` should go through that one path. Then how a chosen property is recorded lives in one place, and callers see no difference.

Today `all()` walks `Property.values()` and calls `this.params.put(prop.name(), true)` for each constant, then returns `this`. The six single-property methods, from `includeTotalStats` to `includeRoles`, each do the same two steps for one hard-wired constant. Right below them, `includeProperties(Property... properties)` runs exactly that put for each argument and returns `this`. That makes eight copies of one rule: the key is the enum name and the value is `true`. Writing it out each time is an older copy-and-paste style. If the rule ever changes, for example to a different value type, a new key form, or a check, every copy has to be found and changed by hand, and missing one would quietly make the methods disagree.

The clearer style is to keep the rule in one place and have the named methods state only which property they add. `includeProperties` already takes a varargs of `Property` and returns the builder, so each single method can become `return includeProperties(Property.TotalStats);` and so on. `all()` can become `return includeProperties(Property.values());`, because `values()` is already an array of every constant. I prefer this to a new private helper that takes one `Property`. That helper would duplicate what `includeProperties` already offers, and `includeProperties` is the public entry point anyway, so sending everything through it keeps the class's single rule visible in its public surface. I don't inline the loop into a stream either, because that adds machinery without making anything simpler.

On edge cases: `includeProperties`'s comment warns that a null array or null element throws partway. Neither can happen on these paths. Each single method passes a non-null enum constant, and `Property.values()` always returns a fresh non-null array with no null entries. `all()`'s comment says it puts all constants taken from `Property.values()`, so a new constant is covered without further code. That stays true, since the array is still the source, and the comment needs no change. The class comment says every include method, `all()` and `includeProperties` write into the map and return `this`, which also stays accurate. No other part of the class has to change, and `getParams` still hands back the same `HashMap`.

For examples: today `new SoccerPlayerDetailsParams().includeTotalStats().includeRoles().getParams()` holds {"TotalStats"=true, "Roles"=true}. With the new lines, each call goes through `includeProperties` with one constant and leaves the same two entries. `new SoccerPlayerDetailsParams().all().getParams()` holds all six names mapped to `true` both before and after. The team player loader and the generic team player params build on `all()`, so they keep receiving the same six-entry map, and the chain still returns the same instance.

A test should pin down that each single include method adds exactly its own enum name with `Boolean.TRUE` and returns the same instance. It should also check that `all()` yields a map whose key set equals the names of `Property.values()`, and that calling an include method twice leaves one entry still mapped to `true`.

@@ -38,9 +38,7 @@
      * covered here without further code.
      */
     public SoccerPlayerDetailsParams all(){
-        for(Property prop: Property.values())
-            this.params.put(prop.name(), true);
-        return this;
+        return includeProperties(Property.values());
     }
 
     @Override
@@ -54,33 +52,27 @@
     }
 
     public SoccerPlayerDetailsParams includeTotalStats(){
-        this.params.put(Property.TotalStats.name(), true);
-        return this;
+        return includeProperties(Property.TotalStats);
     }
 
     public SoccerPlayerDetailsParams includeTeamStatistics(){
-        this.params.put(Property.TeamStatistics.name(), true);
-        return this;
+        return includeProperties(Property.TeamStatistics);
     }
 
     public SoccerPlayerDetailsParams includeSeasons(){
-        this.params.put(Property.Seasons.name(), true);
-        return this;
+        return includeProperties(Property.Seasons);
     }
 
     public SoccerPlayerDetailsParams includeTournaments(){
-        this.params.put(Property.Tournaments.name(), true);
-        return this;
+        return includeProperties(Property.Tournaments);
     }
 
     public SoccerPlayerDetailsParams includeTeams(){
-        this.params.put(Property.Teams.name(), true);
-        return this;
+        return includeProperties(Property.Teams);
     }
 
     public SoccerPlayerDetailsParams includeRoles(){
-        this.params.put(Property.Roles.name(), true);
-        return this;
+        return includeProperties(Property.Roles);
     }
 
     /**
